Every day row always shows all of its timing slots plus the add control, so a class that runs on several days, with a few slots each, becomes a long scroll. Let people fold a day: tapping its name should hide or show that day's slots and its add control, and long-pressing should do the same for all days at once. Each name should show whether its day is open, and a folded one should also give its slot count. Days start open, stay folded when the list refreshes, and come back open after being removed and re-added.

At present the bind code makes dayLayout visible, writes dayItem.dayText into dayNameView and hands timingsView a vertical LinearLayoutManager with its own adapter. Nothing there decides whether the slots should be shown, so every bound row takes the full height of its slots plus the add control. dayNameView only displays text in these lines, and that makes it a natural handle for folding.

The cost grows with the data. With five days of three slots each, a person who wants to adjust the last day must scroll past twelve slots that are already right. Folding the finished days leaves their names on screen and brings the day being worked on close to the top.

The first decision is where the fold state lives. It cannot live in the view holder, because holders are recycled and a rebind may give the same holder a different day. I do not want it on DayV2 either. That is a data model class which probably feeds saving or upload code elsewhere, and whether a row is folded concerns only this screen. A set inside the adapter is the smallest correct home for it.

The second decision is the key. Row position looks simple, but updateDays clears days and fills it with whatever arrives, so positions shift. Suppose Monday has dayNumber 1 in row 0, Tuesday has dayNumber 2 in row 1, and Monday is folded. If Monday is then removed, a set of positions would still hold 0, and Tuesday would appear folded for no reason. Keyed by dayNumber, the set holds 1, which has nothing to do with Tuesday.

This relies on dayNumber being unique within the list. It probably is, since it reads as the number of a weekday, but that should be checked against how DayV2 objects are built. If two rows did share a number, they would share one fold state. A tap would redraw only the tapped row, and the other would catch up at its next bind. That would be a cosmetic flaw and would not touch the timings.

All drawing of the state goes into one function, showSlots, which sets the visibility of timingsView and addNewView and writes the name. It has to set both directions every time, GONE as well as VISIBLE, because a recycled holder may arrive from a folded day. For the same reason the plain assignment of dayItem.dayText in the bind code goes away. Otherwise two places would write the same text, and the result would depend on their order.

The call to showSlots has to come late in the bind. A day with no timings receives the default slots during the bind, as the comment just below the name assignment says. If the count were taken before that, a folded day could read zero while really holding slots. Placing the call after the nested adapter is attached means that the size is read once the list is settled.

For the two example days, with two slots on Monday and one on Tuesday, the present lines show the names "Monday" and "Tuesday" with all three slots beneath them. Under the new lines the names first read "▾ Monday" and "▾ Tuesday", and the same slots are visible. A tap on Monday puts 1 into collapsedDays, hides its slots and its add control, and changes the name to "▸ Monday (2)". A second tap takes 1 out again and restores the first picture.

A single tap does not need a list refresh. toggleDay changes the set and calls showSlots on the holder it already has, so the nested adapter stays in place and no other row is rebound. notifyItemChanged would also work, but it would run the whole bind again and build another nested adapter just to change two visibilities and a text.

The long press does affect every row, so toggleAllDays uses notifyDataSetChanged, as updateDays and updateDay already do. Its direction follows the pressed day: pressing an open day folds all days, and pressing a folded one opens them all. With Monday folded and Tuesday open, a long press on Tuesday leaves collapsedDays holding 1 and 2, while a long press on Monday empties it. The listener returns true, so releasing the finger does not also count as a tap.

The set must not outlive the days it describes. If Monday is folded, removed and later chosen again, a leftover 1 would bring it back folded, and someone adding a day expects to see its slots. I therefore trim collapsedDays to the numbers present in days whenever the list changes through updateDays or updateDay. When updateDays receives only Tuesday, retainAll with a list holding 2 drops the 1. When updateDay receives the same day with new content, its number is still present, so its fold survives.

The marks are a visible change even for someone who never folds anything, because every name gains a small triangle in front of it. I accept that, since a tap target without any sign would hardly be discovered. Compound drawables on the TextView would be the alternative, but setting them in code would overwrite any drawable that the layout gives this view. A character in the text avoids that risk, and I write it as a Unicode escape so that the source stays plain ASCII. A screen reader may read the triangle aloud, which is worth trying on a device.

Callers need no adjustment. CreateClassActivity builds the adapter from a list with one day and passes itself as the DayListener. The constructor and that interface keep their shape, and folding is not reported to the listener because it changes no data. The set starts empty, so that first day opens with its slots shown. One small assumption is that tvAddNew is normally visible in the layout, because showSlots now makes it visible on every open row. Given that it carries a click listener, this is very likely.

A test should bind a day with two slots and check that both views are visible and that the name has the open mark and no count. After performClick on the name it should find both views GONE and the count 2 in the text, and a fresh bind of that day should give the same result. Another test should fold Monday, call updateDays without it and then with it again, and expect it open. It should also check that a Tuesday which moves from row 1 to row 0 keeps its own state. A last one should long-press an open day and then a folded one, and expect all rows folded and then all rows open.

@@ -3,6 +3,9 @@
  * edits in the nested list change the DayV2 objects held here. Before swapping in new days,
  * updateDays copies the first day's timings as defaults. Any day bound with no timings is filled
  * from those defaults. Timing taps and day removal go up to the DayListener.
+ *
+ * Tapping a day's name folds or opens its slots, and a long press does so for every day. That
+ * state belongs to this adapter only: it is not stored in DayV2 and the DayListener is not told.
  */
 package xd
 
@@ -25,6 +28,12 @@
      */
     val defaultTimings = ArrayList<Timing>()
 
+    /**
+     * Day numbers of the folded days. Row positions would not do, because updateDays can move a
+     * day to another row.
+     */
+    private val collapsedDays = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return days.size
     }
@@ -43,8 +52,6 @@
 
         holder.dayLayout.visibility = View.VISIBLE
 
-        holder.dayNameView.text = dayItem.dayText
-
         // A day with no timings gets the default slots as its own entries at bind time.
         if(dayItem.timingList.size > 0){
 
@@ -72,6 +79,18 @@
             layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL,false)
             adapter = timingListAdapater
         }
+
+        // Called after the default slots are filled in, so that the count of a folded day is right.
+        showSlots(holder, dayItem)
+
+        holder.dayNameView.setOnClickListener(View.OnClickListener {
+            toggleDay(holder, dayItem)
+        })
+
+        holder.dayNameView.setOnLongClickListener(View.OnLongClickListener {
+            toggleAllDays(dayItem)
+            true
+        })
 
         holder.addNewView.setOnClickListener(View.OnClickListener {
             if(dayItem.timingList.size <= 0) {
@@ -92,6 +111,52 @@
         })
     }
 
+    /**
+     * Draws the row as folded or open. Both states are set in full, since a recycled holder may
+     * come from a day in the other state.
+     */
+    private fun showSlots(holder: DayViewHolder, dayItem: DayV2) {
+        val isCollapsed = collapsedDays.contains(dayItem.dayNumber)
+        val slotsVisibility = if(isCollapsed) View.GONE else View.VISIBLE
+
+        holder.timingsView.visibility = slotsVisibility
+        holder.addNewView.visibility = slotsVisibility
+
+        holder.dayNameView.text = if(isCollapsed) {
+            "$COLLAPSED_MARK ${dayItem.dayText} (${dayItem.timingList.size})"
+        } else {
+            "$EXPANDED_MARK ${dayItem.dayText}"
+        }
+    }
+
+    private fun toggleDay(holder: DayViewHolder, dayItem: DayV2) {
+        if(!collapsedDays.remove(dayItem.dayNumber)) {
+            collapsedDays.add(dayItem.dayNumber)
+        }
+        // Only this row changes, so it is redrawn in place and keeps its nested adapter.
+        showSlots(holder, dayItem)
+    }
+
+    /**
+     * Does for every day what a tap would do for the pressed one: folds all if it is open, opens
+     * all if it is folded.
+     */
+    private fun toggleAllDays(pressedDay: DayV2) {
+        if(collapsedDays.contains(pressedDay.dayNumber)) {
+            collapsedDays.clear()
+        } else {
+            days.forEach { collapsedDays.add(it.dayNumber) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the fold state of days that are no longer listed, so they are open if they return.
+     */
+    private fun forgetRemovedDays() {
+        collapsedDays.retainAll(days.map { it.dayNumber })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val binding = ItemDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DayViewHolder(binding)
@@ -113,11 +178,13 @@
 
         days.clear()
         days.addAll(daysUpdated)
+        forgetRemovedDays()
         notifyDataSetChanged()
     }
 
     fun updateDay(day:DayV2, pos: Int){
         days[pos] = day
+        forgetRemovedDays()
         notifyDataSetChanged()
     }
 
@@ -127,4 +194,10 @@
         fun onDayTimingChanged(day: DayV2, pos: Int, dayPos:Int, isFrom: Boolean)
     }
 
+    companion object {
+        // Small triangles shown before the day name: pointing down when open, right when folded.
+        private const val EXPANDED_MARK = "\u25BE"
+        private const val COLLAPSED_MARK = "\u25B8"
+    }
+
 }
